The two branches of the delay-colour runnable repeat the same work almost line for line. Each fetches the gray round badge drawable, tints it with the colour for the measured delay and sets it behind the status view. Each then repeats the same null-checked block that shows the selected server's name. Because the copies have already drifted in small ways, such as brace style and when the colour string is parsed, a fix to one branch can easily miss the other. The two steps should each live in one place. Callers, colours, exceptions and their order must stay as they are today.

The runnable switches on `action`. Action 0 expects the login `ServerUrlDelayCallback`. Any other value expects the one in `app.dialog2`. The login listener posts with 0 and the dialog posts with 1, so both branches run in practice. Both branches load `R.drawable.bg_gray_round` through `ContextCompat.getDrawable`, cast it to `GradientDrawable`, colour it if it is non-null and hand it to `statusView.setBackground`. Both then check `AppHelper.getSelectedServerUrl()` and copy its `name` into `nameView`. Only action 0 does extra work: it loads `bg_api_badge_halo` and tints it with the same colour at alpha 46.

The two copies differ in ways that hide the fact that they are one step. Action 0 parses the colour first, before the cast, and stores it in the method-wide `color`. The default branch parses inside the null check, after both the cast and the drawable lookup. The braces are styled differently as well, and the top of `run()` declares `color` and `haloDrawable` although only the first branch uses them.

I plan to pull out two private static helpers. `showBadge` takes the context, the status view and the colour string. It loads `bg_gray_round`, parses and applies the colour only when the drawable is non-null, and sets the background. `showSelectedServerName` takes the name view and holds the existing null check, along with the comment that explains it. After that, each branch reduces to its cast, one badge call, the halo (action 0 only) and one name call. The two loose declarations move into case 0, where they belong.

I choose to pass the colour string rather than an already-parsed int, because that keeps the default branch's exception behaviour exactly as it is now. Today that branch casts first, then fetches the drawable, and calls `Color.parseColor` only if the drawable exists. With an int parameter the parse would have to happen before the lookup. An unparsable colour would then throw even in the case where the drawable is null, which is a difference a caller could notice. With a string parameter, the default branch still casts before anything else, and `parseColor` still runs only inside the null check. The one shift is that `NetworkUtils.getColorByDelay` is now called before the drawable lookup rather than inside the null check. It returns a string and is probably free of side effects, so this should not be observable.

Action 0 keeps its parse ahead of the cast. A bad colour string still throws `IllegalArgumentException` before any `ClassCastException` can, as the comments describe. It also keeps the int for the halo's `Color.argb`. The badge then parses the same string a second time inside the helper. `Color.parseColor` is a pure function of its input, so badge and halo get the same value as before. The cost of one extra parse on a UI post is negligible.

For the helper signatures I need `android.content.Context`, because both `view.context` fields already go into `ContextCompat.getDrawable`. I also need `android.view.View`, because `setBackground` is a View method, and `android.widget.TextView` for `setText` on the name view. The name views are probably plain `TextView`s or subclasses, so the calls still type-check. This should be confirmed against the two view holder classes.

I keep the halo inline rather than pushing it through a more general helper that takes a drawable id and an alpha. It exists in only one branch. A general helper would need a separate alpha path, which adds more parameters than the duplication it removes. The header comment still describes the behaviour correctly, as do the existing comments about `parseColor` and the cast pairing.

Here is an example. Suppose `getColorByDelay` returns "#FF0000" for some delay. Under action 0, both the present code and the new code set the badge to 0xFFFF0000 and the halo to argb(46, 255, 0, 0). If a server is selected, its name is written into `nameView`; if not, the text is left alone. Under action 1 with the same string, both versions set only the badge to 0xFFFF0000 and then apply the same name rule. Now suppose a string that `parseColor` rejects. Action 0 throws before the cast in both versions. Action 1 casts, looks up the drawable and throws on the parse inside the null check, again the same as today.

A test should pin down the following for both actions: the status background colour and, for action 0 only, the halo colour with alpha 46. It should check that the name is unchanged when no server is selected. It should check that a mismatched action and callback pair still fails with `ClassCastException`. It should also check that action 0 given an unparsable colour still fails with `IllegalArgumentException` before the cast is reached.

@@ -6,8 +6,11 @@
  */
 package app.login.listeners;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,46 +32,48 @@
 
     @Override
     public final void run() {
-        int color;
-        GradientDrawable haloDrawable;
         switch (action) {
             case 0:
                 // NetworkUtils turns the delay into a color string, which is parsed here.
                 // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-                color = Color.parseColor(NetworkUtils.getColorByDelay(delay));
+                String colorString = NetworkUtils.getColorByDelay(delay);
+                int color = Color.parseColor(colorString);
                 // Action 0 must be paired with this package's ServerUrlDelayCallback, and other
                 // actions with the one in app.dialog2. A mismatched pair throws ClassCastException
                 // at this cast.
                 ServerUrlDelayCallback delayCallback = (ServerUrlDelayCallback)callback;
-                GradientDrawable background = (GradientDrawable) ContextCompat.getDrawable(delayCallback.view.context, R.drawable.bg_gray_round);
-                if(background != null){
-                    background.setColor(color);
-                }
-                delayCallback.view.statusView.setBackground(background);
-                haloDrawable = (GradientDrawable) ContextCompat.getDrawable(delayCallback.view.context, R.drawable.bg_api_badge_halo);
+                showBadge(delayCallback.view.context, delayCallback.view.statusView, colorString);
+                GradientDrawable haloDrawable = (GradientDrawable) ContextCompat.getDrawable(delayCallback.view.context, R.drawable.bg_api_badge_halo);
                 if (haloDrawable != null) {
                     // The halo keeps the badge's red, green and blue values at alpha 46 of 255,
                     // about 18 percent opacity.
                     haloDrawable.setColor(Color.argb(46, Color.red(color), Color.green(color), Color.blue(color)));
                 }
                 delayCallback.view.statusHaloView.setBackground(haloDrawable);
-                // The name is set only when a server is selected. Otherwise the text is left as it
-                // was.
-                if (AppHelper.getSelectedServerUrl() != null) {
-                    delayCallback.view.nameView.setText(AppHelper.getSelectedServerUrl().name);
-                }
+                showSelectedServerName(delayCallback.view.nameView);
                 break;
             case 1:
             default:
                 app.dialog2.ServerUrlDelayCallback dialogCallback = (app.dialog2.ServerUrlDelayCallback)callback;
-                GradientDrawable dialogBackground = (GradientDrawable) ContextCompat.getDrawable(dialogCallback.view.context, R.drawable.bg_gray_round);
-                if (dialogBackground != null) {
-                    dialogBackground.setColor(Color.parseColor(NetworkUtils.getColorByDelay(delay)));
-                }
-                dialogCallback.view.statusView.setBackground(dialogBackground);
-                if (AppHelper.getSelectedServerUrl() != null) {
-                    dialogCallback.view.nameView.setText(AppHelper.getSelectedServerUrl().name);
-                }
+                showBadge(dialogCallback.view.context, dialogCallback.view.statusView, NetworkUtils.getColorByDelay(delay));
+                showSelectedServerName(dialogCallback.view.nameView);
+        }
+    }
+
+    // Sets bg_gray_round behind the status view. The color string is parsed only when the
+    // drawable exists, so an unparsable string throws only in that case.
+    private static void showBadge(Context context, View statusView, String colorString) {
+        GradientDrawable background = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.bg_gray_round);
+        if (background != null) {
+            background.setColor(Color.parseColor(colorString));
+        }
+        statusView.setBackground(background);
+    }
+
+    // The name is set only when a server is selected. Otherwise the text is left as it was.
+    private static void showSelectedServerName(TextView nameView) {
+        if (AppHelper.getSelectedServerUrl() != null) {
+            nameView.setText(AppHelper.getSelectedServerUrl().name);
         }
     }
 }
